The shared click listener for the horizontal square widget picks its path from a bare kind number, and nothing checks that the container handed in actually fits that kind. A mismatch only shows up later, as a ClassCastException deep inside a click, far from the code that wired it wrong. I'd like wrong pairings to be rejected as soon as the listener is built, with a message naming the expected and actual container. I'd also like type-safe ways to create the listener for each kind, so callers don't have to remember what 0 means.

Today the constructor stores `container` and `kind` without looking at them. All checking happens in `onClick`: kind 0 casts the container to `HorizontalSquareWidgetAnimatedImageView`, and every other kind casts it to `EditLoadingView`. The comment above the switch admits this. If the two disagree, the cast throws ClassCastException. That only happens when the user taps, so the stack trace points at the listener and not at whoever built it with the wrong container. The kind itself is a magic number. The one known caller writes `HorizontalSquareClickListener(this, 0)`, and you have to read this class to know what 0 means.

The fix I want is to check at construction. A private static helper, `requireMatchingContainer`, runs first in the constructor. For kind 0 it requires an instance of `HorizontalSquareWidgetAnimatedImageView`. For any other kind it requires an `EditLoadingView`. A mismatch throws IllegalArgumentException with the kind, the expected type and the actual class name. A small `describe` helper prints "null" for a null container. The check follows the switch exactly: zero versus everything else. So a container the click path would accept is never rejected, and one it would fail on is never let through.

To end the magic number, I add two public constants. `KIND_ANIMATED_IMAGE` is 0, and `KIND_EDIT_LOADING` is 1, one value for the default path. I also add two static factories, `forAnimatedImage` and `forEditLoading`. Each takes the concrete view type, so the compiler enforces the pairing. The switch's `case 0` becomes `case KIND_ANIMATED_IMAGE`, which is the same value. I thought about replacing the int with an enum. But `kind` is a public final int field and the public two-argument constructor is in use, so both stay as they are. The constants and factories are added on top. Any non-zero kind still takes the loading-view path, so existing values keep working.

Two examples. First, the Kotlin widget builds `HorizontalSquareClickListener(this, 0)` with itself as container. Before and after, the check passes and a click invokes `itemClickListener` with the bound `AnimatedImageItem`, or does nothing if either is null. Second, someone passes that same animated view with kind 1. Today construction succeeds and the first tap throws ClassCastException at the `EditLoadingView` cast. With the check, the constructor throws IllegalArgumentException saying kind 1 needs an EditLoadingView container and naming the animated view's class. An `EditLoadingView` with kind 2 passes, as before, and clicking still runs `getOnCancelClicked()` if it is set.

Edge cases. A null container used to construct fine and then fail on the first click, either on reading `view.item` or on calling `getOnCancelClicked()`. Now `instanceof` is false for null, so it fails at construction with "got null". That is the same kind of mistake and should be reported the same way. The `forEditLoading` factory passes an `EditLoadingView` where a `ViewGroup` is expected. The existing cast from `ViewGroup` to it strongly suggests it is a `ViewGroup` subclass, probably a layout. I still want to confirm that when the change compiles.

Comments have to follow the code. The file header says the kind number picks the path; it should add that a mismatched container is rejected at construction. The class Javadoc should mention the constants instead of only "kind 0". The comment above the switch must stop saying the cast throws ClassCastException, because the constructor now makes that impossible. The click-time behaviour in both branches stays exactly the same. The only change callers can see is the earlier IllegalArgumentException for bad pairings, plus the new constants and factories.

Tests should cover four things. Both factories build listeners whose `kind` equals the matching constant. The raw constructor rejects an animated view with `KIND_EDIT_LOADING`, an `EditLoadingView` with `KIND_ANIMATED_IMAGE`, and a null container, each with IllegalArgumentException. A valid kind-0 listener still passes the bound item to the callback on click. A non-zero kind other than 1, paired with an `EditLoadingView`, is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes a click from one of two kinds of container to that container's own callback. The kind
- * number fixed at construction chooses the path.
+ * number fixed at construction chooses the path, and a container that does not fit its kind is
+ * rejected at construction rather than at click time.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare.adapter;
 
@@ -17,24 +18,55 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared click listener: kind 0 handles an animated square item, any other kind an {@link EditLoadingView}.
+ * Shared click listener: {@link #KIND_ANIMATED_IMAGE} (0) handles an animated square item, any other
+ * kind (such as {@link #KIND_EDIT_LOADING}) an {@link EditLoadingView}.
  */
 public final class HorizontalSquareClickListener implements View.OnClickListener {
+    /** Kind for a {@link HorizontalSquareWidgetAnimatedImageView} container. */
+    public static final int KIND_ANIMATED_IMAGE = 0;
+    /** Kind for an {@link EditLoadingView} container; any non-zero kind routes the same way. */
+    public static final int KIND_EDIT_LOADING = 1;
+
     public final int kind;
     public final ViewGroup container;
 
     public HorizontalSquareClickListener(ViewGroup container, int kind) {
+        requireMatchingContainer(container, kind);
         this.kind = kind;
         this.container = container;
     }
 
+    /** Creates a listener that forwards clicks to the animated square item's click callback. */
+    public static HorizontalSquareClickListener forAnimatedImage(HorizontalSquareWidgetAnimatedImageView view) {
+        return new HorizontalSquareClickListener(view, KIND_ANIMATED_IMAGE);
+    }
+
+    /** Creates a listener that forwards clicks to the loading view's cancel callback. */
+    public static HorizontalSquareClickListener forEditLoading(EditLoadingView view) {
+        return new HorizontalSquareClickListener(view, KIND_EDIT_LOADING);
+    }
+
+    private static void requireMatchingContainer(ViewGroup container, int kind) {
+        if (kind == KIND_ANIMATED_IMAGE) {
+            if (!(container instanceof HorizontalSquareWidgetAnimatedImageView)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a HorizontalSquareWidgetAnimatedImageView container, got " + describe(container));
+            }
+        } else if (!(container instanceof EditLoadingView)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an EditLoadingView container, got " + describe(container));
+        }
+    }
+
+    private static String describe(ViewGroup container) {
+        return container == null ? "null" : container.getClass().getName();
+    }
+
     @Override
     public final void onClick(View itemView) {
-        // The kind decides the cast, so the container must match it. Kind 0 needs a
-        // HorizontalSquareWidgetAnimatedImageView and any other kind needs an EditLoadingView, or
-        // the cast throws ClassCastException.
+        // The kind decides the cast. The constructor already checked that the container matches
+        // it, so KIND_ANIMATED_IMAGE always holds a HorizontalSquareWidgetAnimatedImageView and
+        // any other kind an EditLoadingView.
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_IMAGE:
                 {
                     HorizontalSquareWidgetAnimatedImageView view = (HorizontalSquareWidgetAnimatedImageView) this.container;
                     HorizontalSquareState.HorizontalSquareItem.AnimatedImageItem item = view.item;
